The home tab tests leave several behaviours unchecked. After a refresh, nothing shows that the paging starts over, so the next upward drag should load page 2 again. Nothing shows that a refresh drops a stray module. Goods appended by a later page are never opened. The login-gated coupon link is only tried while logged in. And the logged-out quick add is said to add nothing, but only the login screen is checked. I want each of these pinned down, with the repeated drag and pull steps shared, so paging or cart regressions are caught.

Today the home tests drive the list through a few repeated motions. To load more, a test scrolls to the end with `list.scrollBy(0, 100000)`, waits for a first-page goods name such as "赣南脐橙", and drags the refresh layout up by 600 pixels. To refresh, it scrolls to the top and pulls down by 600. `homeShowsModulesRefreshesAndLoadsMoreGoods` spells out both motions once each. If I want more cases that page or refresh, I would copy those three lines every time. So the first step is to give each motion a small static helper. The loading helper takes the goods name to wait for, which keeps the original order: scroll, wait until the goods are shown, then drag.

The main test checks that one load grows the paged block from 6 to 11 goods. Then a refresh brings it back to 6 and the adapter back to 8 items. What it never checks is the paging state after that refresh. A common bug in this kind of screen is that the refresh replaces the data but leaves the page counter where it was. The next drag then asks for page 3 rather than page 2. The current assertions would all still pass with that bug, because the test stops right after the refresh.

So I extend the main test. After the refresh it loads more once again and waits for `pagedGoods(modules) == 11`. It scrolls to the end and waits for "麦饭石不粘炒锅", the goods the test already knows belong to page 2. Finally it asserts the adapter still holds 8 items, since loading a page appends to the paged block and must not add modules. In the correct case: 6 goods after the refresh, one drag, 11 goods, page-2 goods shown, 8 items. If the counter were not reset, the block would either stop at a different count or lack the page-2 goods, and the wait would fail.

The empty-module test inserts a type_id 2 module with an empty data_list at position 0, calls `notifyDataSetChanged`, and checks that "全部分类" is still visible. That shows the adapter tolerates the module. It says nothing about what a refresh does with modules that are not in the server's answer. The main test's comment states that a refresh replaces the modules rather than appending. Here is a direct way to pin that: right after the insert the adapter holds 9 items, 8 loaded plus the stray one. A refresh should bring it back to exactly 8, with the paged block at 6 and "全部分类" still shown. I assert the 9 before the refresh, so the drop to 8 proves the refresh removed something and did not just fail to add.

`goodsOfTheHomeOpenTheirDetail` opens only a first-page goods card, "流心蛋黄酥", and checks that its id 106 arrives as the int extra "id". Appended goods are a separate risk. If a click listener captures an adapter position computed before the append, or looks goods up in a stale list, a page-2 card can open the wrong goods or none at all.

I add a case that loads page 2, taps "麦饭石不粘炒锅", and reads the detail's "id" extra. I do not know that goods' id from these lines, so I do not invent one. The assertion is that the id is neither the 0 default of `getIntExtra` nor 106, which belongs to a first-page card. That is the strongest claim I can ground. It still catches a missing extra and the most likely mix-up.

The coupon-centre test logs in first, and its comment explains why: logged in, the link opens the centre itself and not the login screen. That comment implies the opposite behaviour when nobody is logged in, yet no test exercises it. A new case starts the launcher without `loginAs`, waits for the home to load, taps "领券中心", and asserts that `startedActivity()` is a `LoginActivity`. This uses exactly the calls the logged-in test and the quick-add test already use.

The quick-add test's logged-out half says, in its comment, that the quick add opens the login screen and does not add the goods. Only the first half is checked. The hierarchy listener is installed after that click, so an icon that flew without a login would go unrecorded. The badge is only looked up later, too.

I reorder the test. The overlay layer is found and recording starts before the first tap, and the badge is looked up then as well. After the logged-out tap the test asserts the `LoginActivity`, as before. It then calls `idle()` so any animation would have begun, and asserts two more things: `flown` is still empty, and the badge does not show "1". I phrase the badge check as the negation of the condition the later wait uses, `"1".contentEquals(badge.getText()) && badge.isShown()`. That avoids assuming whether an empty badge is hidden or shows something else.

The logged-in half is unchanged. It still waits for the badge to read "1" and be shown, and asserts one flown child with a drawable of positive intrinsic width. It still asserts "landed" with the layer back to one child. Because recording now starts earlier, `assertEquals(1, flown.size())` becomes stricter: it counts both taps and still expects exactly one icon. No check is dropped or loosened.

The code that walks from `android.R.id.content` up to the decor view's direct child moves into a helper, along with its comment, since it is about the window structure rather than this one test. The hierarchy listener that records added children also becomes a helper that returns the list. Its comment about counting the icon even after it is removed moves with it.

I considered a second logged-in quick add expecting the badge to read "2". Nothing here says whether the badge counts quantity or distinct goods. Adding the same goods twice could correctly show 1, so that case would rest on a guess, and I leave it out. I likewise avoid tests that assume how many pages exist, or ids I cannot read from the test.

The new assertion needs `assertFalse`, so I add its static import next to the existing ones. The id check uses `assertTrue` with a compound condition rather than relying on `assertNotEquals` being available. The file header comment lists what the tests cover, and I update it to mention the reset paging, the dropped stray module, the page-2 detail, the logged-out coupon link, and that the logged-out quick add flies nothing. The loading and refreshing helpers declare `throws Exception`, matching the test methods that call `pull` and `idle`, so no checked-exception question arises.

@@ -1,14 +1,17 @@
 /*
  * Drives the home tab's module list. It checks the links, loads more goods with an upward drag,
- * refreshes with a downward pull, and checks that a module with no data leaves the others shown.
- * It also opens screens from an icon link and from a goods card, and tries the quick add, which
- * asks for a login when nobody is logged in. When logged in, the quick add flies an icon into an
- * overlay layer and raises the cart badge. The helpers treat the last adapter item as the paged
- * goods block and measure loading by the size of its list.
+ * refreshes with a downward pull, and checks that a refresh starts the paging over and replaces
+ * the modules, so a module with no data leaves the others shown and is gone after a refresh.
+ * It also opens screens from an icon link, from a first-page goods card and from a goods card of
+ * the second page. The coupon-centre link and the quick add ask for a login when nobody is logged
+ * in, and the quick add then flies nothing and leaves the badge alone. When logged in, the quick
+ * add flies an icon into an overlay layer and raises the cart badge. The helpers treat the last
+ * adapter item as the paged goods block and measure loading by the size of its list.
  */
 package com.fenrofen.bcwmall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,50 @@
         return modules;
     }
 
+    /**
+     * Scrolls to the end of the home list, waits until the given goods are shown, and drags the
+     * list up by 600 pixels, which asks for the next goods page.
+     */
+    private static void loadMore(MainActivity activity, RecyclerView list, String shownGoods) throws Exception {
+        list.scrollBy(0, 100000);
+        waitUntil("goods shown", () -> find(list, shownGoods) != null);
+        pull(activity.findViewById(R.id.refresh_layout), -600);
+    }
+
+    /** Scrolls to the top of the home list and pulls it down by 600 pixels, which refreshes it. */
+    private static void refresh(MainActivity activity, RecyclerView list) throws Exception {
+        list.scrollBy(0, -100000);
+        pull(activity.findViewById(R.id.refresh_layout), 600);
+    }
+
+    /** The layer over the screen that the goods icon flies in, right under the window's root. */
+    private static ViewGroup overlayLayer(MainActivity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        // The loop stops at the decor view's direct child. That child holds the content view and
+        // anything added over it.
+        while (content.getParent() != activity.getWindow().getDecorView()) {
+            content = (View) content.getParent();
+        }
+        return (ViewGroup) content;
+    }
+
+    private static List<View> recordAdded(ViewGroup layer) {
+        List<View> added = new ArrayList<>();
+        // Each child added to the layer is recorded, so the flying icon is counted even though it
+        // is gone again once it lands.
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
     @Test
     public void homeShowsModulesRefreshesAndLoadsMoreGoods() throws Exception {
         MainActivity activity = startLauncher();
@@ -64,22 +111,27 @@
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("全部分类", "领券中心", "限时秒杀")));
         assertEquals(6, pagedGoods(modules));
 
-        list.scrollBy(0, 100000);
-        waitUntil("goods shown", () -> find(list, "赣南脐橙") != null);
-        pull(activity.findViewById(R.id.refresh_layout), -600);
+        loadMore(activity, list, "赣南脐橙");
         // A 600-pixel upward drag at the bottom loads the next page: the block grows from 6 to 11
         // goods, so page 2 adds 5.
         waitUntil("second page", () -> pagedGoods(modules) == 11);
         list.scrollBy(0, 100000);
         waitUntil("page 2 shown", () -> find(list, "麦饭石不粘炒锅") != null);
 
-        list.scrollBy(0, -100000);
-        pull(activity.findViewById(R.id.refresh_layout), 600);
+        refresh(activity, list);
         // A downward pull at the top refreshes the list back to the first page's 6 goods.
         waitUntil("refreshed to the first page", () -> pagedGoods(modules) == 6);
         // The adapter holds 8 items again, so the refresh replaced the modules instead of
         // appending a second copy.
         waitUntil("each module once", () -> modules.getItemCount() == 8);
+
+        // The refresh starts the paging over: the next drag loads page 2 again, so the block grows
+        // from 6 to 11 once more and shows page 2's goods, and no module is added by the load.
+        loadMore(activity, list, "赣南脐橙");
+        waitUntil("second page after the refresh", () -> pagedGoods(modules) == 11);
+        list.scrollBy(0, 100000);
+        waitUntil("page 2 shown again", () -> find(list, "麦饭石不粘炒锅") != null);
+        assertEquals(8, modules.getItemCount());
     }
 
     @Test
@@ -92,6 +144,23 @@
         modules.notifyDataSetChanged();
         idle();
         assertTrue(visibleTexts(homeList(activity)).contains("全部分类"));
+        assertEquals(9, modules.getItemCount());
+
+        // A refresh replaces the whole module list, so the inserted empty module is gone again,
+        // the first page's goods are back and the other modules are still shown.
+        refresh(activity, homeList(activity));
+        waitUntil("the empty module dropped", () -> modules.getItemCount() == 8 && pagedGoods(modules) == 6);
+        assertTrue(visibleTexts(homeList(activity)).contains("全部分类"));
+    }
+
+    @Test
+    public void iconLinkAsksForLoginWhenLoggedOut() throws Exception {
+        // Nobody is logged in here, so the coupon-centre link opens the login screen instead of
+        // the centre.
+        MainActivity activity = startLauncher();
+        loadedHome(activity);
+        tap(homeList(activity), "领券中心");
+        assertTrue(startedActivity() instanceof LoginActivity);
     }
 
     @Test
@@ -121,6 +190,23 @@
     }
 
     @Test
+    public void goodsOfTheSecondPageOpenTheirOwnDetail() throws Exception {
+        MainActivity activity = startLauncher();
+        MainModelAdapter modules = loadedHome(activity);
+        RecyclerView list = homeList(activity);
+        loadMore(activity, list, "赣南脐橙");
+        waitUntil("second page", () -> pagedGoods(modules) == 11);
+        list.scrollBy(0, 100000);
+        waitUntil("page 2 shown", () -> find(list, "麦饭石不粘炒锅") != null);
+        tap(list, "麦饭石不粘炒锅");
+        GoodsDetailActivity detail = startedActivity();
+        int id = detail.getIntent().getIntExtra("id", 0);
+        // Appended goods carry their own id: not the 0 default and not the 106 of a first-page
+        // card.
+        assertTrue(id != 0 && id != 106);
+    }
+
+    @Test
     public void quickAddFliesTheGoodsToTheCartTab() throws Exception {
         MainActivity activity = startLauncher();
         loadedHome(activity);
@@ -128,34 +214,21 @@
         // Scrolling to position 5 binds the module that holds "每日坚果".
         list.scrollToPosition(5);
         waitUntil("today's picks", () -> find(list, "每日坚果") != null);
+        ViewGroup layer = overlayLayer(activity);
+        // Recording starts before the first tap, so an icon that flew without a login would be
+        // counted too.
+        List<View> flown = recordAdded(layer);
+        TextView badge = activity.findViewById(R.id.badge_cart);
         item(list, "每日坚果").findViewById(R.id.img_cart).performClick();
-        // With nobody logged in, the quick add opens the login screen and does not add the goods.
+        // With nobody logged in, the quick add opens the login screen and does not add the goods:
+        // no icon flies and the badge does not show 1.
         assertTrue(startedActivity() instanceof LoginActivity);
-
-        // the layer over the screen that the goods icon flies in, right under the window's root
-        View content = activity.findViewById(android.R.id.content);
-        // The loop stops at the decor view's direct child. That child holds the content view and
-        // anything added over it.
-        while (content.getParent() != activity.getWindow().getDecorView()) {
-            content = (View) content.getParent();
-        }
-        ViewGroup layer = (ViewGroup) content;
-        List<View> flown = new ArrayList<>();
-        // Each child added to the layer is recorded, so the flying icon is counted even though it
-        // is gone again once it lands.
-        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        idle();
+        assertEquals(0, flown.size());
+        assertFalse("1".contentEquals(badge.getText()) && badge.isShown());
+
         loginAs("13900000002");
         item(list, "每日坚果").findViewById(R.id.img_cart).performClick();
-        TextView badge = activity.findViewById(R.id.badge_cart);
         waitUntil("cart badge", () -> "1".contentEquals(badge.getText()) && badge.isShown());
         assertEquals(1, flown.size());
         assertTrue(((ImageView) flown.get(0)).getDrawable().getIntrinsicWidth() > 0);
